When the storage permission is refused at launch, startup cannot continue, yet Back is still ignored, so the user is stuck on the launch screen. Let Back leave the screen after a refusal, while still ignoring it once the permission is granted and startup proceeds.

The launch screen ignores Back for as long as isLoadingStart is true, and the field starts true and is never reassigned. That makes sense while startup is running, because the screen is about to move on by itself. It makes no sense after a refusal: onFailure has an empty body, so nothing moves on, and Back stays dead as well. The user's only way out is Home or the task switcher.

The flag that onBackPressed consults already exists, so the smallest honest change is to give it a real life cycle. onFailure sets it to false, and onSuccess sets it back to true before anything else happens. I considered calling finish() directly in onFailure, but that would close the app on a user who may still want to grant the permission, and it takes the choice away from them. Letting Back through leaves the refusal screen as it is and adds only an exit.

Resetting in onSuccess matters because a refusal is not final. The user can refuse, grant the permission later and come back, and from then on startup is under way and Back should be ignored again. Setting the flag at the top of onSuccess also covers the case where the screen is not the task root; there it just finishes, so the value has no effect. Take a refusal followed by Back: today isLoadingStart is still true and the press is swallowed; afterwards it is false and the press gets the normal Back handling. With a refusal, then a grant, then Back, the flag goes false and then true, so the press is ignored, as it is today.

Before the first answer arrives the flag keeps its initial true, so that moment does not change. The field's comment says it is never reassigned, which stops being true, so it needs rewriting. A test should pin down three cases: Back after onFailure finishes the screen, Back after onFailure then onSuccess on a root task does not, and Back before any answer does not. A device configuration test already builds this activity through Robolectric, and it can keep doing so because no signature changes. I still have to check that PermissionRequester reports every kind of refusal through onFailure, including a permanent one.

@@ -30,7 +30,9 @@
 public class LoadingInitActivity extends BaseActivity implements LoadingCallback {
 
     /**
-     * Never reassigned here, so onBackPressed ignores Back while it stays true.
+     * While this is true, onBackPressed ignores Back. It starts out true and is cleared when the
+     * storage permission is refused, so the user can leave a screen that cannot go further. A
+     * later grant sets it again, because startup then proceeds.
      */
     private boolean isLoadingStart = true;
     private LoadingInitPresenter initPresenter;
@@ -104,10 +106,15 @@
 
             @Override
             public void onFailure() {
+                // Startup cannot continue without the permission, so Back may close the screen.
+                isLoadingStart = false;
             }
 
             @Override
             public void onSuccess(String result) {
+                // The permission may be granted after an earlier refusal; Back is ignored again
+                // while startup runs.
+                isLoadingStart = true;
                 // When other activities sit below this one in the task, this screen closes instead
                 // of repeating startup.
                 if (!LoadingInitActivity.this.isTaskRoot()) {
